The glow effect breaks on short or narrow windows. The blur chain halves the screen resolution up to seven times, and on a small window (anything under 128 scaled pixels on one side) the deepest levels come out zero texels wide or tall. Those levels cannot be rendered into or sampled, and the upsample pass feeds from the smallest one, so the whole bloom is built on an empty base. A main target that has collapsed to nothing should not try to build the chain at all. Every level should have a real, non-empty size, and bloom should keep working at any window size.

The effect renders through a stack of offscreen targets that `ensureTargets` builds whenever the main target's size changes. It first scales the window down so the base stays under `PIXEL_BUDGET`, then clamps `scaledWidth` and `scaledHeight` to at least 2. From that base it creates `halfTarget` at `scaledWidth >> 1` by `scaledHeight >> 1`. It creates `downLevels[2..7]` at `scaledWidth >> level` by `scaledHeight >> level`, and `upLevels[1..6]` with the same shifts. The only floor anywhere in that chain is the 2-pixel clamp on the base. Every shifted size below it is a bare right shift.

A right shift by 7 divides by 128 and truncates. Any base dimension under 128 therefore gives `downLevels[7]` a zero size on that axis. Any dimension under 64 does the same to `downLevels[6]` and `upLevels[6]`, and so on up the chain. This is not an exotic case. The budget scaling only ever shrinks, so a window that is short because the user dragged it small reaches the chain at its own size. Take an 800 by 100 window. Its area is far under the budget, so the scale is 1 and the base is 800 by 100. The heights then run 50 for the half target, then 25, 12, 6, 3, 1 for levels 2 through 6, and 0 for level 7. Level 7 is 6 by 0. A 640 by 60 window is worse. Level 6 becomes 10 by 0 and level 7 becomes 5 by 0, so `upLevels[6]` is empty as well.

A zero-sized texture attached to a framebuffer leaves that framebuffer incomplete. Draws into it do nothing, and sampling the texture returns undefined or constant data. `drawBlurChain` walks straight into this. The downsample loop renders into `downLevels[7]`. The first upsample step, at level 6, binds `downLevels[7].texture` as its near source. Every later upsample step reads the level above it, so the broken bottom of the chain spreads all the way to `upLevels[1]`. `drawComposite` then samples that target as the wide bloom. The grid pass reads `downLevels[3]` and would survive, but the main bloom would not. None of this raises a Java exception, so the `catch` in `renderGlow` never fires and the effect keeps drawing garbage every frame instead of switching itself off.

The fix I want keeps every level at least one texel on each axis. I will put that rule in one small helper that takes a base size and a level and returns the shifted size with a floor of 1. All three places that build chain targets will call it: the half target, the down levels and the up levels. One shared rule also keeps the pairing the upsample pass relies on. `upLevels[level]` is read alongside `downLevels[level]`, and for level 1 alongside `halfTarget`, so those must stay the same size. Today they match because they use the same shift. Afterwards they match because they use the same helper with the same level. If I had clamped inline in three slightly different expressions, that pairing could drift on some later edit.

I considered another approach the code seems to invite: shorten the chain and skip the deepest levels when the window is too small. That would mean `drawBlurChain` and `drawComposite` handling a variable depth. `BLUR_WEIGHTS` is indexed by a fixed level, the level-6 step reads the far tint for level 7 unconditionally, and the composite always binds `upLevels[1]` and `downLevels[3]`. Clamping leaves all of that untouched. Once the chain reaches one texel, blurring it further is a no-op, so repeated 1-texel levels behave like a saturated tail of the pyramid. The wide halo then flattens to an average over the whole strip, which is the correct limit for a window that small.

I also considered raising the floor on `scaledWidth` and `scaledHeight` from 2 to 256, which would make every shift non-zero. But that would stretch a small window's contents over a larger base. The quad coordinates in `drawQuads` are converted with `halfTarget.width / targetWidth`, and that ratio would then exceed one half. The area of the effect would change along with it. A per-level floor of 1 changes nothing for any window where the chain was already valid.

With the helper, the 800 by 100 case gives level 7 as 6 by 1 instead of 6 by 0, and every other level keeps its old size. The 640 by 60 case gives level 6 as 10 by 1 and level 7 as 5 by 1, and `upLevels[6]` matches level 6. For a normal 1920 by 1080 window the smallest shifted size is 1080 >> 7 = 8, so the floor never applies and output is unchanged. The same holds for anything large enough to have been correct before.

The half target deserves a check too. `scaledWidth` is at least 2, so `scaledWidth >> 1` is already at least 1 and the helper is a no-op there. I still route it through the helper so the rule lives in one place. `drawQuads` derives `tileScale` and `tileScaleY` from the actual `halfTarget` dimensions rather than assuming exactly one half, so the quad positions stay correct however the half target's size is rounded.

The second gap is the main target itself. `renderGlow` passes `main.width` and `main.height` straight to `ensureTargets`. When either is zero, as with a collapsed window, `sceneTarget` is probably created at zero size. Meanwhile the budget scaling turns the zero area into a scale of 1, and the 2-pixel clamp hands the chain a 2 by something base that has nothing to do with the screen. If `SkyRenderer.createTarget` rejects a zero size by throwing, the catch sets `disabled`, and glow is gone for the rest of the session after a single minimise. That is a bad trade for one empty frame. If it does not throw, the blit and composite run against empty targets for nothing.

So `renderGlow` should return early when the main target has no width or height, before it captures any GL state. There is nothing on screen to bloom in that frame. The existing `finally` in `render` still clears the queued quads and the flash, halo and charge levels, so skipping does not let stale requests pile up into the next real frame.

I am putting the guard after the colour-texture check and before `RenderSystem.assertOnRenderThread()`. That matches where the other bail-outs sit and keeps it ahead of any GL call. Placed there, a skipped frame leaves no state to restore and does not touch `ensureTargets` at all. The previous targets stay alive and are reused when the window comes back at its old size.

`releaseTargets` needs no change. It already passes the never-created `downLevels[0]`, `downLevels[1]` and `upLevels[0]` slots, which are always null, to `SkyRenderer.releaseTarget`, so null entries are evidently accepted. The early return in `ensureTargets` still keys on the main size and on `halfTarget`, which the new helper does not affect. The grid and peak targets have fixed sizes and are unaffected.

A test should pin down the sizing rule directly. For bases such as 800 by 100 and 640 by 60, every `downLevels` entry from index 2 to 7 and every `upLevels` entry from index 1 to 6 should have a width and height of at least 1. `upLevels[n]` should equal `downLevels[n]` in size for n from 2 to 6, and `upLevels[1]` should equal `halfTarget`. For a 1920 by 1080 base, every size should equal the plain shift, to prove nothing changes for ordinary windows. A second case should call the render path with a zero-height main target and check that `disabled` stays false and no targets are rebuilt.

@@ -161,6 +161,8 @@
         final Minecraft minecraft = Minecraft.getInstance();
         final RenderTarget main = minecraft.getMainRenderTarget();
         if (!(TargetTexture.colorOf(main) instanceof TargetTexture colorTarget)) return;
+        // A collapsed main target (e.g. a minimised window) has nothing to bloom and cannot back the chain
+        if (main.width <= 0 || main.height <= 0) return;
         RenderSystem.assertOnRenderThread();
         final ShaderProgram quadProgram = SkyRenderer.getProgram((String) linkedConstant(0, "", String.class, ""));
         final ShaderProgram compositeProgram = SkyRenderer.getProgram((String) linkedConstant(2, "", String.class, ""));
@@ -394,15 +396,21 @@
         scaledWidth = Math.max(2, (int) (width * scale));
         scaledHeight = Math.max(2, (int) (height * scale));
 
-        halfTarget = SkyRenderer.createTarget(scaledWidth >> 1, scaledHeight >> 1, GL30.GL_RGBA16F, GL11.GL_LINEAR);
+        halfTarget = SkyRenderer.createTarget(levelSize(scaledWidth, 1), levelSize(scaledHeight, 1), GL30.GL_RGBA16F, GL11.GL_LINEAR);
         for (int level = 2; level <= 7; level++) {
-            downLevels[level] = SkyRenderer.createTarget(scaledWidth >> level, scaledHeight >> level, GL30.GL_RGBA16F, GL11.GL_LINEAR);
+            downLevels[level] = SkyRenderer.createTarget(levelSize(scaledWidth, level), levelSize(scaledHeight, level), GL30.GL_RGBA16F, GL11.GL_LINEAR);
         }
         for (int level = 1; level <= 6; level++) {
-            upLevels[level] = SkyRenderer.createTarget(scaledWidth >> level, scaledHeight >> level, GL30.GL_RGBA16F, GL11.GL_LINEAR);
+            upLevels[level] = SkyRenderer.createTarget(levelSize(scaledWidth, level), levelSize(scaledHeight, level), GL30.GL_RGBA16F, GL11.GL_LINEAR);
         }
         gridTarget = SkyRenderer.createTarget(TILE_WIDTH, TILE_HEIGHT, GL30.GL_RGBA32F, GL11.GL_NEAREST);
         peakTarget = SkyRenderer.createTarget(1, 1, GL30.GL_RGBA32F, GL11.GL_NEAREST);
+    }
+
+    // Each halving step bottoms out at one texel, so no level of the chain becomes an empty, incomplete attachment.
+    // Up and down levels of the same index share this rule and therefore always match in size.
+    private static int levelSize(final int size, final int level) {
+        return Math.max(1, size >> level);
     }
 
     private static void releaseTargets() {
